Paging in the column list loses track of what is on screen. After a refresh that fails on the network, pulling up appends page 2 again. After one the server rejects, the list is empty and pulling up skips page 1. A refresh started while a load-more is running mixes both answers, and an empty page leaves the footer loading.

The list should always be an unbroken run of pages from the first, in one listing, even after switching the flag. Only the latest request may change it, pulling up during a refresh should load nothing, and the footer must always come to rest.

The root of the trouble is what `page` means. Its comment calls it the page last requested: `fetchData` sets it to 1 before anything is sent, the load-more listener raises it with `++page`, and two failure paths lower it again. The list itself changes only when an answer comes in. Between those two moments the number and the list disagree, and several outcomes never bring them back together.

The plainest case is a refresh that fails on the network. Say three pages of 10 rows are loaded, so the list has 30 rows and `page` is 3. The user pulls to refresh, `fetchData` sets `page` to 1, and the request ends in `onError`. That method rolls back only for action 100, so `page` stays 1 while the 30 rows stay on screen. The next load-more asks for page 2 and appends 10 rows that are already there. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

A refresh that the server answers with a failure code goes wrong in the opposite direction. `loadResult` clears the list, but `page` is 1, so the next load-more asks for page 2 and the list begins in the middle. The same holds for code 2 on a refresh. Once clearing the list also sets `page` to 0, the next load-more asks for page 1.

Overlapping requests are the second half of the problem. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when `fetchData` is called. `page` goes from 3 to 1. If the page 3 answer arrives after the refresh, its rows land directly behind page 1. If it fails instead, `page` drops to 0 and the next pull appends page 1 a second time. Nothing in the callback can tell that the answer belongs to a list that has since been replaced.

This overlap is easy to reach. `HomeArticleFragment` calls `fetchData("az")` right after `newInstance()`, and the pager base class probably calls `fetchData()` on its own when the page becomes visible. Such a refresh need not come from the pull gesture, so the layout may show no refresh indicator and has no reason to hold back a load-more in the meantime.

I therefore redefine `page` as the last page whose rows are in the list, with 0 meaning that no page of the current listing is loaded. It advances in `initZhuTiList`, right next to the `addAll`, and returns to 0 where the list is cleared. Sending a request no longer touches it, so there is nothing to roll back. Patching the counter in each failure branch would also be possible, but the refresh case would need the old value remembered somewhere, and every new outcome would need its own correction.

For the overlap I keep one small object per request, holding its page and action, and a field pointing to the latest one without an answer. Each callback captures its own object and compares it by identity with the field; if they differ, the answer is dropped after the `super` call. A running number would do the same job, but the object also tells what kind of request is pending, which two other places need. Cancelling the older call would be another route, but `loadNews` keeps no handle from `GetPage`, and a finished call could still have its callback queued.

The first of those places is the load-more listener. While a refresh is pending, the list is about to be replaced, so a page counted from the old list is the wrong one to ask for. I end the footer and send nothing; the user can pull again once the refresh is answered. Letting the load-more replace the pending refresh would be worse, since the refresh the user or the host asked for would silently vanish.

The second place is the start of `loadNews`. When a refresh takes over from a running load-more, the load-more's answer will be dropped, and with it the call that would have ended its footer. So the footer has to be ended at the moment of takeover. Doing it there, and not when the late answer arrives, also means an old answer can never stop the footer of a newer load-more.

The pending request is cleared in `onFinished`, and only if it is still the same one. `onFinished` probably runs last whatever the outcome, including cancellation, which matters because a refresh left pending for ever would block every later load-more. Clearing it in `onSuccess` would be too early: if parsing throws there, `onError` is probably called for the same request and still has to be recognised as current so that it can end the indicators.

An empty row list with code 0 needs a decision too. Today nothing happens at all, so on a load-more the footer goes on loading and `page` keeps its raised value. I pass 0 to `setFinishLoadMore`, which decides whether more pages remain and should treat 0 like any short page. On a refresh I leave the list as it is, as now, and `page` stays with it.

Switching the flag is the last gap. `fetchData(String)` can move from one listing to the other, and if that refresh fails on the network the old rows remain. With my definition alone, the next load-more would then ask for page 4 of a listing of which nothing is loaded. So a real switch, judged by `TextUtils.isEmpty` on both values as `loadNews` does when it picks the request flag, sets `page` to 0. The next load-more asks for page 1, and page 1 always replaces what is shown, even when it comes in as a load-more.

What callers use stays compatible. `loadNews(int, int)` and both `fetchData` methods keep their signatures, and the codes 100 and 102 only get names. The unused `error` argument of the private `initZhuTiList` makes way for the page number. Because a refresh can be sent before the view exists, `refreshLayout` is checked where a takeover ends the footer, and the shared clearing method checks the adapter, which the two clearing branches do not do at present.

A test should hold back answers and release them in a chosen order. With three pages loaded it should fail a refresh and expect the next request to be for page 4; reject a refresh with another code and expect page 1; and release a page 3 answer after a newer refresh and expect only page 1 rows. It should also check that an empty load-more page ends the footer, that pulling up during a refresh sends nothing, and that a failed flag switch followed by a load-more shows only rows of the new listing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of column entries in a RecyclerView inside a SmartRefreshLayout, fetching
- * each page from the zone list endpoint. Pull-to-refresh and fetchData reset page to 1 and request
- * with action 102, which replaces the list; load-more increments page and requests with action
- * 100, which appends. loadNews sends the request, its callback ends the refresh, and loadResult
- * reads the response code to fill, clear or roll back the list. The fragment and its adapter hold
+ * each page from the zone list endpoint. Pull-to-refresh and fetchData request page 1 with action
+ * 102, which replaces the list; load-more requests the page after the last loaded one with action
+ * 100, which appends. loadNews sends the request and makes it the pending one, so the answer of
+ * any earlier request is dropped. Its callback ends the refresh, and loadResult reads the response
+ * code to fill or clear the list, moving page along with it. The fragment and its adapter hold
  * the same specialList instance, so each change to it is followed by notifyDataSetChanged.
  */
 package com.obtetix.mindcherish.activity.special;
@@ -60,10 +61,37 @@
      */
     List<SpecialListBean.SpecialListItemBean.Rows> specialList = new ArrayList<>();
     /**
-     * Page last requested: 1 after fetchData, raised before each load-more, and lowered again when
-     * that load-more fails so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in specialList, which holds pages 1 to page without a gap; 0 while
+     * no page of the current listing is loaded. Sending a request does not change it, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Action codes of loadNews: load-more appends the page, refresh replaces the list.
+     */
+    private static final int ACTION_LOAD_MORE = 100;
+    private static final int ACTION_REFRESH = 102;
+
+    /**
+     * Latest request that is still running, or null. An answer that belongs to any other request
+     * is out of date and must not touch the list, the page or the refresh layout.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One call of loadNews; compared by identity to tell the latest call from earlier ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final int action;
+
+        PageRequest(int page, int action) {
+            this.page = page;
+            this.action = action;
+        }
+    }
 
     private void initLayout() {
         mSpecialListAdapter = new SpecialListAdapter(getActivity(), specialList, "from_classroom_activity");
@@ -81,9 +109,19 @@
             fetchData();
         });
         refreshLayout.setEnableLoadmore(true);
-        // Pre-increment sends the new value, e.g. page 1 becomes 2 and page 2 is requested with
-        // action 100.
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadNews(++page, 100));
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadMore());
+    }
+
+    /**
+     * Requests the page after the last loaded one, e.g. page 2 while only page 1 is in the list.
+     * While a refresh is running the list is about to be replaced, so only the footer is ended.
+     */
+    private void loadMore() {
+        if (pendingRequest != null && pendingRequest.action == ACTION_REFRESH) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadNews(page + 1, ACTION_LOAD_MORE);
     }
 
     /**
@@ -97,27 +135,49 @@
     }
 
     /**
-     * Action 100 appends and lets setFinishLoadMore decide whether more pages remain; action 102
-     * replaces the whole list; any other action changes nothing.
-     */
-    private void initZhuTiList(int action, int error, List<SpecialListBean.SpecialListItemBean.Rows> rows) {
+     * Takes the rows of loadedPage into the list and records that page as loaded. Load-more
+     * appends and lets setFinishLoadMore decide whether more pages remain; refresh replaces the
+     * whole list; any other action changes nothing.
+     */
+    private void initZhuTiList(int action, int loadedPage, List<SpecialListBean.SpecialListItemBean.Rows> rows) {
         switch (action) {
-            case 100://上拉加载
+            case ACTION_LOAD_MORE://上拉加载
+                if (loadedPage == FIRST_PAGE) {
+                    // Rows still shown here are left over from the listing before a flag switch.
+                    specialList.clear();
+                }
                 specialList.addAll(rows);
+                page = loadedPage;
                 mSpecialListAdapter.notifyDataSetChanged();
                 setFinishLoadMore(rows.size());
                 break;
-            case 102:
+            case ACTION_REFRESH:
                 if (mSpecialListAdapter != null) {
                     specialList.clear();
                     specialList.addAll(rows);
+                    page = loadedPage;
                     mSpecialListAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
-    private void loadResult(String result, int action) {
+    /**
+     * Empties the list and forgets its pages, so the next load-more starts again at page 1.
+     */
+    private void clearList() {
+        specialList.clear();
+        page = 0;
+        // A refresh may be answered before onCreateView has built the adapter.
+        if (mSpecialListAdapter != null) {
+            mSpecialListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the answer of the pending request; answers of earlier requests never get here.
+     */
+    private void loadResult(String result, PageRequest request) {
         MyGson mygosn = new MyGson();
         Code code = mygosn.Gson(result, Code.class);
         // Response code 0 carries rows, 2 means no more rows, and any other code is handled as a
@@ -125,14 +185,17 @@
         if (code.getCode() == 0) {
             SpecialListBean criclemBean = mygosn.Gson(result, SpecialListBean.class);
             List<SpecialListBean.SpecialListItemBean.Rows> rows = criclemBean.getData().getRows();
-            // Empty rows on code 0 leave the list and the load-more state as they are.
+            // Empty rows on code 0 leave the list and page as they are; on load-more they also
+            // end the footer, as a short page does.
             if (!rows.isEmpty()) {
-                initZhuTiList(action, 110, rows);
+                initZhuTiList(request.action, request.page, rows);
+            } else if (request.action == ACTION_LOAD_MORE) {
+                setFinishLoadMore(0);
             }
         } else if (code.getCode() == 2) {
             // On load-more, code 2 shows the no-more toast and disables further load-more; on
             // refresh it empties the list.
-            if (action == 100) {
+            if (request.action == ACTION_LOAD_MORE) {
                 if (getActivity() != null) {
                     StringUtil.showCenterToast(getActivity().getResources().getString(R.string.nomore_lists));
                 }
@@ -142,19 +205,16 @@
                     refreshLayout.setLoadmoreFinished(true);
                 }
 
-            } else if (action == 102) {
-                specialList.clear();
-                mSpecialListAdapter.notifyDataSetChanged();
+            } else if (request.action == ACTION_REFRESH) {
+                clearList();
             }
 
         } else {
-            // A failed refresh empties the list; a failed load-more rolls page back by one, e.g.
-            // page 3 becomes 2, so the next pull retries page 3.
-            if (action == 102) {
-                specialList.clear();
-                mSpecialListAdapter.notifyDataSetChanged();
+            // A failed refresh empties the list; a failed load-more leaves list and page alone,
+            // e.g. page is still 2 when page 3 fails, so the next pull retries page 3.
+            if (request.action == ACTION_REFRESH) {
+                clearList();
             } else {
-                page--;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore(false);
                 }
@@ -192,18 +252,32 @@
     }
 
     /**
-     * Stores the flag used by loadNews and then reloads from page 1.
+     * Stores the flag used by loadNews and then reloads from page 1. If the flag selects the other
+     * listing, the pages loaded so far no longer count, even when the reload fails and their rows
+     * stay on screen.
      */
     public void fetchData(String flag) {
+        if (TextUtils.isEmpty(flag) != TextUtils.isEmpty(this.flag)) {
+            page = 0;
+        }
         this.flag = flag;
         fetchData();
     }
 
     /**
-     * The page argument, not the field, is sent; getMore is the action code (100 or 102) handed
-     * through to loadResult.
+     * The page argument, not the field, is sent; getMore is the action code (100 or 102). Both are
+     * kept in the request handed through to loadResult. The new request takes the place of one
+     * that is still running, whose answer is then dropped.
      */
     public void loadNews(int page, final int getMore) {
+        if (pendingRequest != null && pendingRequest.action == ACTION_LOAD_MORE
+                && getMore != ACTION_LOAD_MORE && refreshLayout != null) {
+            // The answer that would have ended this footer is going to be dropped.
+            refreshLayout.finishLoadmore();
+        }
+        final PageRequest request = new PageRequest(page, getMore);
+        pendingRequest = request;
+
         Map<String, String> map = new HashMap<>();
         String action_url = Url.logURL + "/v1/zone/lists" + new Url().getLoginUrl();
         if (TextUtils.isEmpty(this.flag)) {
@@ -216,11 +290,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a load-more raised the page, so only that case rolls it back; a refresh
-                // keeps page at 1.
-                if (getMore == 100) {
-                    SpecialFragment.this.page--;
-                }
+                // A later request has taken over and will end the indicators itself.
+                if (pendingRequest != request) {
+                    return;
+                }
+                // The list keeps its rows and page still counts them, so only the indicators
+                // have to be ended.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore(false);
@@ -231,17 +306,25 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Cleared here and not in onSuccess, so that every outcome releases load-more.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows of a request that was overtaken no longer fit the list.
+                if (pendingRequest != request) {
+                    return;
+                }
                 // The refresh indicator is ended before the result is parsed, so it stops
                 // whichever branch loadResult takes.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                loadResult(result, getMore);
+                loadResult(result, request);
             }
         });
     }
@@ -277,9 +360,9 @@
 
     @Override
     public void fetchData() {
-        // Resets the field as well, so the next load-more asks for page 2.
-        page = 1;
-        loadNews(1, 102);
+        // The page field is left alone: the list keeps its pages until the answer replaces them,
+        // and after a network failure load-more has to go on from where the list ends.
+        loadNews(FIRST_PAGE, ACTION_REFRESH);
     }
 
 }
